The JSON for ad inventory units can only be built for one inventory name at a time. A page with several ad slots needs one request per slot, and the curation may change between those requests. Allow the units of several inventories to be requested together, as one JSON object keyed by inventory name, with an empty array for any name without units. Single-name results must stay the same.

`getInventoryUnitsJson` takes one `inventoryName`, gets the units from `getUnitsByInventory` and serializes them as a bare JSON array. The lookup calls `LockerContext.getCuration()` every time. A page that fills three slots therefore needs three calls and three reads of the curation. If the curation is replaced between two of those calls, which is probably possible after a refresh, the slots show units from different curations. The bare array also doesn't say which inventory it belongs to, so the caller has to keep track of that itself.

I could loop over the names and call `getUnitsByInventory` for each one, but that keeps the repeated reads and so keeps the possible mismatch. Instead I move the lookup into a private helper that takes a list of names, reads `adInventoryIds` once and maps each name to its units. `getUnitsByInventory` then asks that helper for a single name, so the matching rule exists in only one place. The public entry point is an overload of `getInventoryUnitsJson` that takes a `List<String>`. The `String` version keeps its signature and its array result, because pages may already parse that array.

Suppose the curation has an inventory `top` with two units and an inventory `bottom` whose `units` is null. Today `getInventoryUnitsJson("top")` gives an array of two objects and `getInventoryUnitsJson("bottom")` gives `[]`, and both stay that way. With the new overload, `listOf("top", "bottom")` gives one object in which `top` holds the array of two and `bottom` holds `[]`. Adding an unknown name `side` to the list adds `"side":[]`, so a page can read any key it asked for without first checking that it exists.

A missing curation gives every requested name an empty array, which matches the single-name fallback. An empty list of names gives `{}`. If a name is repeated, it appears once, because `associateWith` builds a map. That map also keeps the order of the request. When two inventories share a name, the first one still wins, since the helper uses the same `firstOrNull` comparison. As in the single-name form, an unknown name and an inventory without units look the same. I leave that alone, because telling them apart would need a different result shape.

Tests should pin the single-name output for a match, for no match and for null units, so that moving the lookup can't change it. For the list form, they should cover a mix of known and unknown names, a repeated name, an empty list and a missing curation. They should also check that `getCuration()` is read once per call, since that is the main reason for not looping. The page can only use this once a bridge method passes the names through. That method probably belongs in the interface classes that call this object, and how it receives the names from JavaScript still has to be settled there.

@@ -124,13 +124,23 @@
     }
 
     /**
-     * Uses the first inventory whose name matches. A missing curation, no match or null units all
-     * give an empty list, which getInventoryUnitsJson serializes as "[]".
+     * Reads the curation once for all names. Each name gets the units of the first inventory whose
+     * name matches. A missing curation, no match or null units all give an empty list, so every
+     * requested name is a key of the result.
+     */
+    private fun getUnitsByInventories(inventoryNames: List<String>): Map<String, List<UnitEntity>> {
+        val inventories = LockerContext.getCuration()?.adInventoryIds
+        return inventoryNames.associateWith { name ->
+            inventories?.firstOrNull { it.inventoryName == name }?.units ?: emptyList()
+        }
+    }
+
+    /**
+     * The same lookup for a single name. An empty list is serialized by getInventoryUnitsJson as
+     * "[]".
      */
     private fun getUnitsByInventory(inventoryName: String): List<UnitEntity> =
-        LockerContext.getCuration()?.adInventoryIds?.firstOrNull {
-            it.inventoryName == inventoryName
-        }?.units ?: emptyList()
+        getUnitsByInventories(listOf(inventoryName)).getValue(inventoryName)
 
     private data class AdvertisingIds(
         val advertisingId: String, val appSetId: String, val vdId: String
@@ -167,6 +177,16 @@
     fun getInventoryUnitsJson(inventoryName: String): String {
         val units = getUnitsByInventory(inventoryName)
         return Gson().toJson(units)
+    }
+
+    /**
+     * Builds one JSON object keyed by inventory name, in the order requested. For example,
+     * listOf("a", "b") yields {"a":[…],"b":[]} when "b" has no units. An empty list yields "{}".
+     */
+    @JvmStatic
+    fun getInventoryUnitsJson(inventoryNames: List<String>): String {
+        val unitsByName = getUnitsByInventories(inventoryNames)
+        return Gson().toJson(unitsByName)
     }
 
     @JvmStatic
